Every vignette that `listFromJSON` produces is unselected, so when the dashboard rows are parsed again the row the user had picked loses its highlight, even though the same vignette is still in the new data. A caller should be able to hand over the rows it currently holds together with the new JSON and get back a list in which the same vignettes, recognised by id, are still selected. Rows without a usable id must never pick up a selection, and a repeated id must highlight only one row. Callers that pass only the JSON must see no difference.

The selection flag on this class is pure UI state: the field comment says it is not part of the JSON, and `fromJSON` finishes by calling `setSelected(false)` on every row it builds. That is right for a first load. On a later load it means that the new objects know nothing about the old ones, so whatever was selected is gone once the new list replaces the old one. The model offers a caller no way to say which rows it had before.

This matters because the flag is in use. The list adapter sets `setSelected(true)` and `setSelected(false)` on rows and tests `isSelected()` for them, and the activity opens its second frame from `getVignetteId()`. After a refresh, the second frame could probably still show a vignette while no row in the list is marked. I have not established how often the dashboard reloads while it is open, so that still has to be checked, but the gap in the parser is there either way.

Take a concrete case. The old list holds id 7, selected, and id 9, unselected. The new text is `[{"id":9,"name":"B"},{"id":7,"name":"A"}]`. Today the result is two rows, 9 then 7, both unselected. What I want is the same two rows in the same order, with 9 unselected and 7 selected, provided the caller supplies the old list. If it supplies only the text, both stay unselected exactly as now.

The id is the natural key. The position is useless, since a refresh can reorder or insert rows, as the example shows. The name and the course name are display text that someone may edit between two loads, and a renamed vignette should keep its highlight. The second frame is also opened by id alone, so matching on the id keeps the highlighted row and the open details in agreement.

One value of the id needs care. `optInt("id")` gives 0 when the key is present but does not hold a number, and a row with no `id` key keeps the int default, which is also 0. Zero therefore means that no usable id arrived. If I let it match, a selected row without an id would pass its highlight to some unrelated row that also lacks one. I leave 0 out when I collect the selected ids, so such a row simply comes back unselected. Losing the highlight there is a smaller fault than moving it to the wrong vignette.

The other awkward case is a repeated id in the new array. A plain membership test would mark every row that carries it, and one selected row would turn into two. So I take the id out of the set when a row claims it: `Set.remove` returns true the first time and false afterwards, which is exactly the value `setSelected` needs. With id 7 selected before and `[{"id":7},{"id":7}]` arriving, the first row is selected and the second is not.

I considered letting the caller repair the selection after parsing, by walking both lists and calling `setSelected`. That works with the public methods, but each caller would have to rediscover the rule about 0 and the rule about repeated ids, and both follow from how this class reads its JSON. I also considered passing a single selected id as an int. That is smaller, but it builds in the assumption that only one row is ever selected, which nothing in the model enforces, and it invites a caller to pass 0 for no selection. Passing the old rows avoids both problems.

The shape is then simple. `listFromJSON` gets a second form that takes the previous rows, and the existing form delegates to it with null, meaning that there are no earlier rows. Null suits a first load, where a caller may have nothing to pass. The parse loop lives in one place, so the two forms cannot drift apart on which elements they drop. `fromJSON` is private, so giving it a second parameter affects nobody outside the class, and its only call is the one in the loop.

For existing callers nothing moves. `S_VignetteDashboard` calls `listFromJSON` with a single string, and that signature stays. The set it leads to is empty, `remove` on an empty set returns false, and each row is set to unselected as before. Text that is not a JSON array is still logged and still gives an empty list. The set is a fresh `HashSet` on every call, so taking ids out of it is safe, and the previous list is only read, never altered.

An element that `fromJSON` rejects should not use up an id either. The claim is the last step before the vignette is returned, after all the fields have been read, so a failure earlier in the method goes to the catch block without touching the set. A selected vignette that is missing from the new array leaves its id unclaimed, and the result has no selected row on its account. I think that is the honest outcome; choosing a neighbour instead would be a decision for the screen, not for the model.

Some comments need to follow. The one above `setSelected(false)` says that each parsed vignette starts unselected and that only `setSelected` changes that, which no longer tells the whole story. The field comment and the header should mention the carry over, and the comment on the single argument form should now say outright that its rows are unselected, because that becomes the difference between the two. The dashboard will not keep its highlight until its own code passes the old rows in, which is a separate step.

A test should pin down the reordered example with ids 9 and 7, checking both order and flags. It should cover a selected row with id 0 against new rows without an id, expecting no selection, and the repeated id, expecting only the first row selected. A null previous list and the single argument form should both give unselected rows. It is also worth checking that the old rows keep their own flags after the call, since the caller may still be displaying them.

@@ -1,14 +1,17 @@
 /*
  * Models one vignette row in the academy dashboard list and parses a JSON array of these rows.
  * listFromJSON turns each array element into text and passes it to fromJSON, keeping only the
- * elements that parse.
+ * elements that parse. When it is also given the rows from an earlier load, the new rows take over
+ * their selection, matched by vignette id.
  */
 package core.schoox.dashboard.employees.vignette;
 
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,15 +21,19 @@
      private String name, user, courseName, image;
      private int vignetteId;
      /**
-      * UI selection state; it is not part of the JSON.
+      * UI selection state; it is not part of the JSON. A reload can carry it over from the rows of
+      * an earlier load.
       */
      private boolean selected;
 
     /**
      * Fields are copied only when their keys exist, and the JSON key users fills the user field. A
      * null string or a parse failure returns null.
+     *
+     * The vignette is selected when its id is in selectedIds, and that id is then removed from the
+     * set.
      */
-    private static S_Vignette fromJSON(String jsonString) {
+    private static S_Vignette fromJSON(String jsonString, Set<Integer> selectedIds) {
         S_Vignette vignette = new S_Vignette();
         try {
             if (jsonString == null) return null;
@@ -49,8 +56,10 @@
             if (jObject.has("users")) {
                 if (jObject.optString("users") != null) vignette.setUser(jObject.optString("users"));
             }
-            // Each parsed vignette starts unselected; only setSelected changes that.
-            vignette.setSelected(false);
+            // remove is true only for the first row that claims an id, so an id that the array
+            // repeats does not select several rows. This stays the last step, so that an element
+            // that fails to parse claims nothing.
+            vignette.setSelected(selectedIds.remove(vignette.getVignetteId()));
 
             return vignette;
 
@@ -62,13 +71,27 @@
     /**
      * Text that is not a JSON array is logged and gives an empty list. Elements that fromJSON
      * rejects are dropped, so an array of three where one fails to parse yields two vignettes.
+     * All vignettes in the list are unselected.
      */
     public static List<S_Vignette> listFromJSON(String jsonString) {
+        return listFromJSON(jsonString, null);
+    }
+
+    /**
+     * Parses like listFromJSON(String), but keeps the selection of an earlier load: a vignette whose
+     * id was selected in previous is selected in the new list too, wherever it now stands. If the
+     * array repeats such an id, only the first of those rows is selected. A selected vignette that
+     * is no longer in the array leaves no selection behind.
+     *
+     * previous is only read, and may be null when there was no earlier load.
+     */
+    public static List<S_Vignette> listFromJSON(String jsonString, List<S_Vignette> previous) {
+        Set<Integer> selectedIds = collectSelectedIds(previous);
         List<S_Vignette> allUnits = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                S_Vignette unit = fromJSON(jsonArray.get(i).toString());
+                S_Vignette unit = fromJSON(jsonArray.get(i).toString(), selectedIds);
                 if (unit != null) allUnits.add(unit);
             }
             return allUnits;
@@ -76,6 +99,21 @@
             Utils.log(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the ids of the selected vignettes in a new set that the caller may change. Id 0 is
+     * left out: a row whose id is missing or is not a number has 0 as well, so matching on it would
+     * move the selection to an unrelated row.
+     */
+    private static Set<Integer> collectSelectedIds(List<S_Vignette> vignettes) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (vignettes == null) return selectedIds;
+        for (S_Vignette vignette : vignettes) {
+            if (vignette.isSelected() && vignette.getVignetteId() != 0)
+                selectedIds.add(vignette.getVignetteId());
+        }
+        return selectedIds;
     }
 
     public String getCourseName() {
